Tapping "favourite" twice on the same job stores the job twice. The favourites list then shows it twice, and removing it reports two rows deleted. The favourites store should hold at most one entry per job. Adding a job that is already saved should refresh its stored details and give back the existing entry's id instead of creating a copy. Installs that already hold duplicates should collapse them to one entry without losing any other favourites. Checking and removing a favourite should behave as before.

Today `AddFavourite` always inserts. It builds a `ContentValues` from its eight arguments and calls `db.insert`, which returns a fresh row id or -1. It never looks at what is already stored. The schema does not stop this either. `iJobsID` is declared `text not null` with no unique constraint, and the comment on `FAVOURITE_CREATE` says outright that adding the same job twice stores two rows.

The effects reach the rest of the class. `getFavouriteJob` walks every row, so a job saved twice comes back twice in the list. `Remove_Favourite` deletes every row for the id, and its comment says a count of 2 means the job had been added twice. `isJobAddedInFavourite` only asks whether any row matches, so it hides the duplication, but the stored data still grows with each repeated add.

Take a concrete case. Call `AddFavourite("117", ...)` twice on an empty table. The first call returns 1 and the second returns 2. `getFavouriteJob` returns two `LatestJob` objects with `jobId` "117", and `Remove_Favourite("117")` returns 2. After the change, the second call finds the row with `_id` 1, overwrites its columns with the new details, and returns 1. The list then holds one entry, and the later removal returns 1.

The cleanest fix looks like a unique index on `iJobsID`, but I do not want it. Creating it on an existing install fails if duplicates are already there. Reaching existing installs would also mean raising `DATABASE_VERSION`, and the comment on that constant warns that the current `onUpgrade` then drops the table and every saved favourite with it. A schema change also alters the stored layout that existing databases rest on. So I keep the table definition exactly as it is and enforce one row per job in the code that writes to it.

To find an existing row I add a private helper that takes the open database and a job id. It runs `select _id from tbl_favourite where iJobsID=? order by _id limit 1` and returns that `_id`, or -1 when nothing matches. It binds `String.valueOf(iJobID)` the same way `isJobAddedInFavourite` already does. That matters: a null job id must not throw from `rawQuery`. Today a null id goes straight to `insert`, where the `not null` constraint makes it return -1. With the helper, a null id becomes the string "null", which matches no real job, so the code falls through to the same failing insert and still returns -1.

`AddFavourite` then runs the lookup and the write inside one transaction, using `beginTransaction`, `setTransactionSuccessful` in the try block and `endTransaction` in finally. If no row exists, it inserts as before and returns the insert result unchanged. If a row exists, it updates that row by `_id` with the new values and returns the existing id. Refreshing the details instead of ignoring them means a job whose title or description changed on the server shows the newer text. Keeping the same `_id` keeps the job at its original place in `getFavouriteJob`, which reads rows in table order.

The transaction matters because every method calls `getWritableDatabase` on its own. The lookup and the insert are two statements, and two quick adds of the same job could otherwise both see no row and both insert. Grouping them makes the check and the write a single step against the database.

Both the insert path and the update path need the same eight column values. I move the building of `ContentValues` into a small private method so the column names live in one place. The column names and the text values are exactly what `AddFavourite` passes today, so nothing changes in what is stored.

Existing installs may already hold duplicates, and the new `AddFavourite` cannot clean those up. I override `onOpen`, which `SQLiteOpenHelper` calls each time it actually opens the connection, including right after `onCreate`. When the database is writable, it runs `delete from tbl_favourite where _id not in (select min(_id) from tbl_favourite group by iJobsID)`. This keeps the oldest row for each job id and deletes the rest. Every other favourite is left alone.

Here is an example. A table holds `_id` 1 and 2 for "117" and `_id` 3 for "200". After opening, it holds 1 and 3, and `getFavouriteJob` returns "117" and then "200". On a table without duplicates the statement deletes nothing. The cost is one grouped scan of a small table per open, which is negligible. The helper does not open again on every `getWritableDatabase` call, because it keeps the connection.

Keeping the oldest row rather than the newest matches what the new `AddFavourite` does: the job keeps its original position. It also matches the helper's `order by _id limit 1`, so even before cleanup the helper would pick the row that survives. I skip the delete when `db.isReadOnly()` is true. Nothing in this class opens read-only, but a delete on a read-only connection would throw, and the guard costs nothing.

`isJobAddedInFavourite` can use the same helper. Its result is the same as before: true exactly when some row has that `iJobsID`. It also reuses the `String.valueOf` binding, so a null argument still queries for "null" and returns false. `Remove_Favourite` keeps its code. It still deletes every row for the id, which stays correct even if a stray duplicate survived somehow. Only its comment changes, because the count is now 0 or 1 in practice. Callers compare its result with -1, which `delete` never returns, so they see no difference.

Several comments become false and need mending. The class header should say that each job is stored once and that duplicates from before are removed on open. The comment on `FAVOURITE_CREATE` should no longer claim that adding twice stores two rows. It should say the lack of a unique constraint is made up for in code. The comment on `Remove_Favourite` should drop the "2 means added twice" remark.

A test should pin down several cases. Adding the same job twice returns the same id both times. `getFavouriteJob` then has size 1 and carries the title from the second add. `Remove_Favourite` returns 1 afterwards. A null job id still makes `AddFavourite` return -1 without throwing. Seeding two raw rows for one id plus one row for another, then reopening the helper, should leave two favourites in their original order. The existing assertions on the first favourite's title and state id, and on `isJobAddedInFavourite("117")` returning false, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * objects. The constructor looks for the database file at a fixed path and, if it is absent, opens
  * the database for writing so that onCreate builds the table. AddFavourite, Remove_Favourite and
  * isJobAddedInFavourite find rows by the iJobsID column, and getFavouriteJob reads every row. Each
- * operation opens the database on its own through getWritableDatabase, so no call order is
- * required.
+ * job is stored at most once: AddFavourite refreshes an existing row instead of inserting a copy,
+ * and onOpen removes copies left by earlier versions. Each operation opens the database on its own
+ * through getWritableDatabase, so no call order is required.
  */
 package com.renlazo.database;
 
@@ -28,9 +29,16 @@
     /**
      * Only _id and iJobsID declare a type; the other columns take whatever type of value is
      * inserted, which is text for every value AddFavourite passes. iJobsID has no unique
-     * constraint, so adding the same job twice stores two rows.
+     * constraint, so keeping one row per job is left to AddFavourite and onOpen rather than the
+     * schema, which existing databases already use.
      */
     private static final String FAVOURITE_CREATE = "create table if not exists tbl_favourite(_id integer primary key autoincrement,iJobsID text not null,iEducationID not null,vQualificationIDs not null,vStateIDs not null,dJobDate not null,vJobTitle not null,vJobDesc not null,iJobCategoryID not null);";
+
+    /**
+     * Keeps only the oldest row for each iJobsID, so a job keeps the place in getFavouriteJob that
+     * it had when it was first added.
+     */
+    private static final String REMOVE_DUPLICATE_FAVOURITES = "delete from tbl_favourite where _id not in (select min(_id) from tbl_favourite group by iJobsID)";
 
     /**
      * onUpgrade drops each table named here, so any new table must be listed here as well.
@@ -94,12 +102,60 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // Rows stored before AddFavourite checked for an existing entry may repeat a job id; every
+        // copy but the oldest is deleted so each job is listed and removed once.
+        if (!db.isReadOnly())
+        {
+            db.execSQL(REMOVE_DUPLICATE_FAVOURITES);
+        }
+    }
+
     /* Favourite Operation Start */
+    /**
+     * Adds a job to the favourites, or refreshes its stored details when it is already there.
+     * Returns the id of the new row, the id of the existing row, or -1 if the insert fails.
+     */
     public long AddFavourite(String iJobID, String iEducationID, String vQualificationID,
                              String vStateID, String vJobDate, String vJobTitle,
                              String vJobDesc, String iJobCategoryID)
     {
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = buildFavouriteValues(iJobID, iEducationID, vQualificationID, vStateID,
+                vJobDate, vJobTitle, vJobDesc, iJobCategoryID);
+        long rowId;
+        // The lookup and the write run as one transaction so two quick adds of the same job
+        // cannot both miss the existing row and both insert.
+        db.beginTransaction();
+        try
+        {
+            rowId = findFavouriteRowId(db, iJobID);
+            if (rowId == -1)
+            {
+                // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+                rowId = db.insert(TABLE_FAVOURITE, null, cv);
+            } else
+            {
+                // The job is already a favourite: its details are refreshed in place and it keeps
+                // its row id and its position in getFavouriteJob.
+                db.update(TABLE_FAVOURITE, cv, "_id=?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    private ContentValues buildFavouriteValues(String iJobID, String iEducationID,
+                                               String vQualificationID, String vStateID,
+                                               String vJobDate, String vJobTitle,
+                                               String vJobDesc, String iJobCategoryID)
+    {
         ContentValues cv = new ContentValues();
         cv.put("iJobsID", iJobID);
         cv.put("iEducationID", iEducationID);
@@ -109,33 +165,40 @@
         cv.put("vJobTitle", vJobTitle);
         cv.put("vJobDesc", vJobDesc);
         cv.put("iJobCategoryID", iJobCategoryID);
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        return db.insert(TABLE_FAVOURITE, null, cv);
-    }
-
-    public int Remove_Favourite(String iJobID)
-    {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        // Deletes every row with this job id and returns how many were removed, so 0 means the job
-        // was not a favourite and 2 means it had been added twice.
-        return sqLiteDatabase.delete(TABLE_FAVOURITE, "iJobsID=?", new String[]{iJobID});
-    }
-
-    public boolean isJobAddedInFavourite(String iJobID)
-    {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        String query = "select iJobsID from tbl_favourite where iJobsID=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(iJobID)});
-        boolean flag = false;
-        // moveToFirst returns false on an empty result, so the flag stays false when no row
-        // matches.
+        return cv;
+    }
+
+    /**
+     * Returns the _id of the oldest row stored for this job, or -1 when the job is not a
+     * favourite. The id is bound through String.valueOf, so a null id looks for "null" instead of
+     * failing.
+     */
+    private long findFavouriteRowId(SQLiteDatabase db, String iJobID)
+    {
+        String query = "select _id from tbl_favourite where iJobsID=? order by _id limit 1";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(iJobID)});
+        long rowId = -1;
         if (cursor != null && cursor.moveToFirst())
         {
-            flag = true;
+            rowId = cursor.getLong(0);
         }
         if (cursor != null)
             cursor.close();
-        return flag;
+        return rowId;
+    }
+
+    public int Remove_Favourite(String iJobID)
+    {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // Deletes every row with this job id and returns how many were removed. Since each job is
+        // stored once, 0 means the job was not a favourite and 1 means it was removed.
+        return sqLiteDatabase.delete(TABLE_FAVOURITE, "iJobsID=?", new String[]{iJobID});
+    }
+
+    public boolean isJobAddedInFavourite(String iJobID)
+    {
+        // Uses the same lookup as AddFavourite, so both agree on whether a job is stored.
+        return findFavouriteRowId(getWritableDatabase(), iJobID) != -1;
     }
 
     public List<ResponseLatestJob.LatestJob> getFavouriteJob()
